The order notification test in the settings tests asks the server for the left menu once on every poll. Once the order flag shows "N", it then sends one more request only to look for the question flag. That extra round trip is wasted on every run. It also means the two flags can come from two different answers, so the test never shows that a single server state has order off and questions still on. The test should check both flags against the one answer that showed the change, without asking again.

In orderNotificationSwitchIsKeptForTheMember, turning the switch off is followed by a waitFor. Its condition calls get("/api/v3/app/menu/left") and looks for "\"orderNoti\":\"N\"". Then assertTrue calls get on the same path a second time and looks for "\"qnaNoti\":\"Y\"". The polling condition is the hot path here. It runs until the server catches up, and each pass is a full request to the server. The answer that finally satisfies it is thrown away, and the test asks for the same document again.

Suppose the change reaches the server after three polls. Today that costs four requests, three inside the wait and one for the question flag. The fourth answer is not guaranteed to match the third. The comment before Ui.settle already says the screen refreshes the member on resume and that this could set the switch back. If anything changes the server state between the two reads, the question flag gets checked in a document where the order flag may no longer be "N". The test claims that only the order flag changes while the question flag stays "Y", and that claim is about one state. Two separate reads cannot show it.

I want each poll to read the menu once and keep the body it read, so the wait hands back the exact answer that matched. The question flag is then checked on that body. In the three-poll example that is three requests instead of four, and both contains checks run on the same string. The saving is one request per run of this test, and the assertion gets sharper, not looser. It still demands "\"qnaNoti\":\"Y\"" and now demands it in the matching answer.

I keep this in a small private static method at the end of the class. It takes the text to wait for and returns the matching body. The waitFor lambda has to store the body it fetched. A local variable cannot be assigned from inside a lambda, so the holder is a java.util.concurrent.atomic.AtomicReference, which needs one new import. A one-element String array would also work, but the reference states the intent more plainly. The lambda becomes a block that sets the reference and then returns whether the stored body contains the expected text. waitFor already takes an expression lambda that yields a boolean, so a block lambda returning a boolean fits whatever functional type it declares. The method returns the reference's value after the wait, and that value is the body that passed the condition.

I considered extending the same pattern to logoutEndsTheSession, but that test does not need it. Its waitFor polls a view's visibility, not the server, and it reads the menu only once afterwards to check "\"name\":\"\"". Moving that single check into a wait loop would let a late server update pass where today the assertion demands the state right away. That is a loosening, so that test stays as it is. The other tests never read the menu.

On edge cases: if the server never reports "N", waitFor gives up exactly as it does today. The helper never returns, and the failure still comes from the same wait. If the matching body lacks the question flag, assertTrue fails just as before, now on the answer where the order flag changed. Nothing in Ui changes, and the order of clicks, the settle call and the expected strings stay the same.

The comment above the wait has to say more than it does now. It still says that only the order flag changes and the question flag stays "Y". It should also say that the question flag is checked in the same answer that showed the change, so nobody reintroduces a second read later. The class header's description of get as reading the server's data remains true.

What the test pins down afterwards is stricter. One server answer must contain both "\"orderNoti\":\"N\"" and "\"qnaNoti\":\"Y\"", and that answer must be the first one in which the order flag went off.

@@ -35,6 +35,8 @@
 import id.co.quasalix.testsupport.Login;
 import id.co.quasalix.webview.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** E1: the settings of a logged-in member; E2: about us, the terms and the social pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -57,9 +59,10 @@
 
         order.setChecked(false);
         // Turning the switch off must reach the server, where only the order flag changes while
-        // the question flag stays "Y".
-        waitFor(() -> get("/api/v3/app/menu/left").contains("\"orderNoti\":\"N\""));
-        assertTrue(get("/api/v3/app/menu/left").contains("\"qnaNoti\":\"Y\""));
+        // the question flag stays "Y". Each poll reads the menu once, and the question flag is
+        // checked in the very answer that showed the change rather than in a further request.
+        String menu = awaitMenu("\"orderNoti\":\"N\"");
+        assertTrue(menu.contains("\"qnaNoti\":\"Y\""));
     }
 
     @Test
@@ -136,4 +139,18 @@
         activity.findViewById(R.id.llFacebook).performClick();
         assertEquals("fb://page/" + activity.getString(R.string.facebook_app_id), started().getDataString());
     }
+
+    /**
+     * Waits until the server's left menu contains the given text and returns that answer. Every
+     * poll asks the server only once, so the caller can check further flags on the same answer
+     * without another round trip.
+     */
+    private static String awaitMenu(String expected) {
+        AtomicReference<String> menu = new AtomicReference<>();
+        waitFor(() -> {
+            menu.set(get("/api/v3/app/menu/left"));
+            return menu.get().contains(expected);
+        });
+        return menu.get();
+    }
 }
